The action dialog's pager only fills a page and reveals the shared close image once that page's picture has loaded. If an action comes without an image address, or its image fails to download, the page stays blank. If that happens to every page, the close image is never shown either. Callers should be able to supply a fallback picture for such pages, and a page showing it should reveal the close image just as a loaded one does. Callers that do not supply a fallback must see exactly today's behaviour.

Right now instantiateItem inflates a RoundImageView and hands the entity's img_url to BitmapUtil.displayImage with a SimpleTarget. That target only overrides onResourceReady. When a drawable arrives it goes into the page, and the outer imageView is made visible. There is no other path. An empty img_url, or a request that fails, leaves the page with no drawable, and nothing ever touches imageView for that page. From how the adapter is built, imageView is the dialog's close control. If no page succeeds, the user sees an empty card and no obvious way out apart from tapping the blank page, which then navigates.

The gap is in the adapter, because only the adapter knows per page whether the image arrived. The dialog cannot tell. So the option belongs here: a drawable resource id given at construction and held in a new fallbackRes field, with 0 meaning "no fallback". That matches how Android resource ids are usually treated, since 0 is never a valid id. I also mark the field and parameter with @DrawableRes, so a wrong kind of id is flagged by lint.

The one caller today builds the adapter as new ActionPagerAdapter(actions, context, this, close). That must compile and behave the same. So I keep the four-argument constructor and make it delegate to a new five-argument one with fallbackRes 0. All field assignments move into the longer constructor. The existing public signature is untouched.

For the page itself there are two moments when the fallback applies. First, when img_url is empty, I avoid starting a load at all if a fallback is set and show the fallback at once. I use TextUtils.isEmpty so both null and "" count. Second, when a real address fails, I override onLoadFailed on the same SimpleTarget. It calls super first and then, only if fallbackRes is non-zero, shows the fallback. Both paths go through one small private helper. It sets the resource on the page and makes imageView visible, so the two cases cannot drift apart. The header comment and the inline comment about when the outer imageView appears both need to mention the fallback case, or they become false.

I considered only revealing imageView on failure and leaving the page blank. That fixes the stuck dialog but still shows an empty rounded card, which is the more visible defect. I also considered Glide's own error placeholder. But the request options are built inside BitmapUtil.displayImage, which I do not control from here, and the target callback already lives in this file. So the target is the natural hook. I did not make the fallback decide whether the page is clickable. Tapping still opens entity.url and dismisses the dialog as before, because that is a separate question.

The guard on the empty-url branch is an explicit "empty and fallback set" check. Without a fallback, an empty img_url still goes through displayImage exactly as today, so whatever BitmapUtil or Glide does with it is unchanged. With fallbackRes 0, onLoadFailed only calls super. Glide's base target implementation of that is probably a no-op, so the default behaviour stays what it is now.

Take an entity whose img_url is "". Today displayImage is called with "", the request probably fails, and nothing happens: the page stays blank and imageView keeps whatever visibility the dialog gave it. If the dialog starts it hidden, it stays hidden. With the change and a fallback resource passed, no load starts. The page shows the fallback drawable and imageView becomes VISIBLE right away, during instantiateItem. With the change but the four-argument constructor, the outcome is identical to today.

Now take an entity with a well-formed address that the server rejects. Today onResourceReady never fires, so the page is blank. With a fallback, onLoadFailed fires, the page shows the fallback and imageView turns visible. A second page that loads normally later still calls setVisibility(VISIBLE) again, which is harmless.

One edge: onLoadFailed may arrive after the page was destroyed by the pager. In that case setImageResource lands on a detached view, which costs nothing. Revealing imageView is still right, because the dialog as a whole had something to show. The view is captured as final in the anonymous target already, so the new callback uses it the same way onResourceReady does.

A test should pin down four cases. With the four-argument constructor, an empty img_url leaves imageView untouched. With a fallback, an empty img_url sets the fallback on the page without calling displayImage and makes imageView visible. With a fallback, a failed load sets the fallback and makes imageView visible. A successful load still sets the delivered drawable rather than the fallback.

@@ -3,16 +3,19 @@
  * inflates the page, starts an asynchronous image load for the entity's img_url, and returns the
  * view itself as the page key. That is why isViewFromObject compares by identity and destroyItem
  * removes the same object. A load that succeeds fills the page and reveals the shared imageView; a
- * tap opens the entity's url and closes the dialog.
+ * tap opens the entity's url and closes the dialog. When a fallback drawable is given, a page whose
+ * img_url is empty or whose load fails shows that drawable instead and reveals imageView as well.
  */
 package iquest.aiyuangong.com.iquest.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,21 @@
     List<ActionEntity> entities;
     Dialog dialog;
     ImageView imageView;
+    // Drawable resource shown on pages whose image is missing or fails to load; 0 means none.
+    @DrawableRes
+    int fallbackRes;
 
 
     public ActionPagerAdapter(List<ActionEntity> entities, Context context, Dialog dialog, ImageView imageView) {
+        this(entities, context, dialog, imageView, 0);
+    }
+
+    public ActionPagerAdapter(List<ActionEntity> entities, Context context, Dialog dialog, ImageView imageView, @DrawableRes int fallbackRes) {
         this.entities = entities;
         this.context = context;
         this.dialog = dialog;
         this.imageView = imageView;
+        this.fallbackRes = fallbackRes;
     }
 
     @Override
@@ -63,16 +74,29 @@
         // The inflater comes from the currently resumed activity, not the stored context; the
         // stored context is used only for the image load below.
         final RoundImageView view = (RoundImageView) LayoutInflater.from(IQuestApplication.getResumedActivity()).inflate(R.layout.round_image_view, container, false);
-        BitmapUtil.displayImage(context, new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setImageDrawable(resource);
-                // The outer imageView becomes visible only after at least one page's image has
-                // arrived.
-                imageView.setVisibility(View.VISIBLE);
-            }
-        },
-                img_url);
+        if (TextUtils.isEmpty(img_url) && fallbackRes != 0) {
+            // Nothing to load: show the fallback straight away instead of starting a request.
+            showFallback(view);
+        } else {
+            BitmapUtil.displayImage(context, new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    view.setImageDrawable(resource);
+                    // The outer imageView becomes visible only after at least one page's image has
+                    // arrived, or a page has fallen back to the fallback drawable.
+                    imageView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (fallbackRes != 0) {
+                        showFallback(view);
+                    }
+                }
+            },
+                    img_url);
+        }
         // The page is attached here, before being returned, because the pager expects
         // instantiateItem to add the view itself.
         container.addView(view);
@@ -88,6 +112,13 @@
         return view;
     }
 
+    private void showFallback(RoundImageView view) {
+        view.setImageResource(fallbackRes);
+        // A page showing the fallback counts as arrived, so the outer imageView is revealed just
+        // as it is for a loaded image.
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
